The comment in the masking test says a P05 reply is masked with or without its ETX, but only the ETX-less form is checked. It also never shows that the P05 mask hides the secret's length. Both promises should be covered so a regression is caught.

The first test builds a P05 reply with `response("P05", "0123456789")` and strips the last character by hand. It then asserts the exact logged text "Receive Message =[02]0[1c]P05[1c]1.64[1c]000000[1c]OK[1c]***". The comment above it claims the reply is masked with or without its ETX, yet the complete message, ETX included, is never passed to `Log.convert2Hex`. If masking only worked when the message was cut short, the test would still pass. The complete form is the more common one on the wire.

There is a second property that the expected string implies but nothing pins down. Unlike most other filtered commands, which log "***:" plus a length, the P05 mask is a bare "***". For a ten-character value the log does not reveal that it was ten characters. A shorter reply such as `response("P05", "0123")` should probably log exactly the same text. A change that started emitting a length would then break this check.

I want to keep the existing exact assertion and add cases next to it, not loosen anything. The manual `substring` is repeated by the new length check, so I pull it into a small `withoutEtx` helper beside `request`, `response` and `assertMasked`. The ETX-less case then reads the same as before. For the full message I do not know for sure how the trailing "[03]" is rendered after a masked tail. So I assert only two things: the logged text does not contain "0123456789", and it does contain "[1c]OK[1c]***". That is what the comment promises, without guessing the closing bytes.

In examples: the reply for "0123456789" without ETX gives the expected string above. The reply for "0123" without ETX must give the identical string. The reply for "0123456789" with ETX must keep "[1c]OK[1c]***" and must not show the digits. No production code changes, and the other assertions in both tests stay exactly as they are.

@@ -17,6 +17,10 @@
 
     static String response(String cmd, String... values) {
         return "\u00020" + FS + cmd + FS + "1.64" + FS + "000000" + FS + "OK" + FS + String.join(FS, values) + "\u0003";
+    }
+
+    static String withoutEtx(String message) {
+        return message.substring(0, message.length() - 1);
     }
 
     static void assertMasked(String logged, String secret, String kept) {
@@ -40,10 +44,15 @@
         assertMasked(Log.convert2Hex(response("A89", "FFFF9876543210E00001"), 1), "FFFF9876543210E00001", "[1c]OK[1c]");
         assertEquals("Receive Message =[02]0[1c]T15[1c]1.64[1c]000000[1c]OK[1c]01[1c]411111******1111[03]",
                 Log.convert2Hex(response("T15", "01", "4111111111111111"), 1));
-        // A P05 reply is masked with or without its ETX.
+        // A P05 reply is masked with or without its ETX, and its length is not revealed.
         String p05 = response("P05", "0123456789");
         assertEquals("Receive Message =[02]0[1c]P05[1c]1.64[1c]000000[1c]OK[1c]***",
-                Log.convert2Hex(p05.substring(0, p05.length() - 1), 1));
+                Log.convert2Hex(withoutEtx(p05), 1));
+        assertEquals(Log.convert2Hex(withoutEtx(p05), 1),
+                Log.convert2Hex(withoutEtx(response("P05", "0123")), 1));
+        String p05Logged = Log.convert2Hex(p05, 1);
+        assertFalse(p05Logged, p05Logged.contains("0123456789"));
+        assertTrue(p05Logged, p05Logged.contains("[1c]OK[1c]***"));
     }
 
     @Test
